The medicine update logs two durations: one after the download and parsing, one after storing. Both come out wrong. Each elapsed time is turned into a Date and printed as if it were a moment in time, so the device time zone is added to it. In a zone one hour ahead of UTC, a three-second run prints "1970-01-01 01:00:03". The wall clock is also used to measure, so changing the device time during an update distorts the result. The logged durations should show the real elapsed time, independent of time zone and clock changes.

The background work in doInBackground takes a wall-clock timestamp, zacetek, before it sends the request. It uses that timestamp twice. After parsing, it computes Math.abs(new Date().getTime() - zacetek.getTime()), wraps the result in a new Date and prints it with dfm, which uses the pattern "yyyy-MM-dd HH:mm:ss". After storing, it computes the same kind of difference and wraps it in a Date again. It then logs casShranjevanja.getHours(), getMinutes() and getSeconds().

Both values are durations in milliseconds. Date treats its argument as milliseconds since the epoch, so the code reads a three-second duration as three seconds after midnight UTC on 1 January 1970. SimpleDateFormat and the deprecated getters then show that instant in the device's default time zone. The duration itself is correct, but what gets printed is that epoch instant shifted by the zone offset.

Take a run that lasts 3412 ms on a device set one hour ahead of UTC. The parse line prints "sparsano (1970-01-01 01:00:03)", and if storing ends at the same moment the log shows "CAS: 1:0:3", which reads as one hour. At five hours behind UTC the same run prints "1969-12-31 19:00:03", and getHours() returns 19. The hours are wrong in both cases, and the milliseconds are dropped. A run longer than a day would also wrap its hours, because the date part takes the extra day. That case is unlikely, but it shows the representation is wrong.

The second weakness is the clock. new Date() reads the wall clock, and network time sync or the user can move that clock while the task is downloading. The Math.abs call hides a backward jump but does not correct it. If the clock moves back an hour during a five-second update, the difference is about minus 3595 seconds, and Math.abs turns it into roughly an hour. Elapsed time needs a clock that only moves forward, and System.nanoTime is such a clock.

The fix keeps zacetek and its start log as they are. That line reports when the update began, and a wall-clock instant is what it should show, so dfm stays correct there. Next to it I take a second start value from System.nanoTime, and both durations are measured from that value. The comment above zacetek currently says both timings include the download. I rewrite it to state that zacetek only feeds the start log, and that the monotonic value, taken before the request, is what makes both durations include the download.

Two small static helpers in the class do the rest. One returns the milliseconds since a nanoTime start, using TimeUnit.NANOSECONDS.toMillis. The other formats a millisecond count as hours, minutes, seconds and milliseconds, with two-digit fields and a three-digit millisecond part. It builds the string with String.format and Locale.US, so the output does not depend on the device locale. Hours are computed with TimeUnit.MILLISECONDS.toHours and are not taken modulo 24. Minutes and seconds are taken modulo 60, and milliseconds modulo 1000. No Date and no time zone are involved anywhere, which is the whole point of the fix.

With these helpers, the 3412 ms run prints "sparsano (00:00:03.412)" and "CAS: 00:00:03.412" in every time zone. A run of 25 hours, one minute and one second prints "25:01:01.000" instead of a date on the following day. If the wall clock jumps back an hour mid-run, the output still reports the few seconds that actually passed.

I considered simpler options. I could format the existing difference with dfm after setting its zone to UTC and changing the pattern to "HH:mm:ss". That would fix the offset, but it still passes a duration through a calendar type. It would also still wrap at 24 hours, and it would keep the wall-clock measurement and the Math.abs workaround. SystemClock.elapsedRealtime would also be monotonic. However, System.nanoTime together with TimeUnit and Locale is plain standard library, and nothing else from the android.os timing classes is needed here. So I stay with the standard library and add only the java.util.Locale and java.util.concurrent.TimeUnit imports.

Because nanoTime does not move backwards within a process, the Math.abs calls are no longer needed, and I drop them. The formatting helper still clamps a negative input to zero. That protects any future caller that passes a hand-built value, and the clamp costs nothing. I make the helpers static and package-visible rather than private so that a plain unit test can reach them. They read no fields and touch no Android API.

The log texts change shape. The parse line keeps its "sparsano (" prefix and closing parenthesis, and the storing line keeps the "MEDICINA - KONEC SHRANJEVANJA" tag and the "CAS: " prefix. Only the time part inside them changes. These strings are console and logcat diagnostics. No server reads them and no saved data stores them, so no protocol or stored format is affected.

Everything the user sees stays as it is. The progress steps, the "err" and "OK" results, the toasts, the last-updated label, the order of dodajNoveBolezni before shraniDatumZadnjePosodobitveMedicine, and the flag reset in onPostExecute are all untouched. The public surface of the class also stays the same: the no-argument constructor and setStart keep their signatures, so UpdateActivity still builds the task and calls setStart with the context, the activity, the DBManager and the TextView just as before. The deprecated Date getters and the Date wrappers for the durations go away, while dfm and zacetek remain for the start log.

Some edge cases are worth checking. A very fast run, for example when the JSON is cached by some proxy, gives a few milliseconds and prints something like "00:00:00.007", which is now visible instead of being rounded away to a whole second. An early return of "err" never reaches either measurement, exactly as today. A parsing exception skips both measurements, and a storing exception skips the second one, because both sit inside the same try block as before.

A unit test should pin down the formatter. Zero should give "00:00:00.000". The value 3412 should give "00:00:03.412", and it must give that with the default time zone set to zones both ahead of and behind UTC. The value 90061000 should give "25:01:01.000", to show that hours do not wrap. A negative value should give "00:00:00.000". For the elapsed helper, a value taken from System.nanoTime right before the call should yield a small non-negative number. A short sleep between the two calls should yield at least the slept milliseconds.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +111,32 @@
         this.tvNazadnjePosodobljeno = tvNazadnjePosodobljeniMedicine;
     }
 
+    //POMOZNE METODE ZA MERJENJE CASA
+    /**
+     * Milliseconds elapsed since a value taken from System.nanoTime. The monotonic clock does not
+     * jump when the device time is changed, so the result is the real elapsed time.
+     */
+    static long milisekundeOd(long zacetekNano)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - zacetekNano);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds.milliseconds. No time zone is
+     * applied and the hours are not wrapped at 24, unlike formatting the duration as a Date.
+     * A negative duration is shown as zero.
+     */
+    static String formatirajTrajanje(long trajanjeMs)
+    {
+        if (trajanjeMs < 0)
+            trajanjeMs = 0;
+        long ure = TimeUnit.MILLISECONDS.toHours(trajanjeMs);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(trajanjeMs) % 60;
+        long sekunde = TimeUnit.MILLISECONDS.toSeconds(trajanjeMs) % 60;
+        long milisekunde = trajanjeMs % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", ure, minute, sekunde, milisekunde);
+    }
+
     //GLAVNI VRINJENI TASK - AKTIVIRAJ V NOVI NITI
     @Override
     protected String doInBackground(String... url)
@@ -121,8 +149,11 @@
 
         ///DEBUG
         SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Taken before the request, so both timings below include the download.
+        // Wall-clock time, used only to log when the update started.
         Date zacetek = new Date();
+        // Monotonic start, taken before the request, so both durations below include the download.
+        // Unlike the wall clock it does not jump when the device time changes during the update.
+        long zacetekNano = System.nanoTime();
         Log.e("MEDICINA - SHRANUJEJM BOLEZNI", "" +dfm.format(zacetek));
 
         //DOBI OBJEKT
@@ -239,11 +270,10 @@
                 noviSeznam.add(novPrimerek);
             }
 
-            // Milliseconds since the start time, covering the download and parsing but not
-            // storing.
-            long trajanjeBranja = Math.abs(new Date().getTime() - zacetek.getTime());
-            Date casBranja = new Date(trajanjeBranja);
-            System.out.println("sparsano ("+dfm.format(casBranja)+")");
+            // Milliseconds since the monotonic start, covering the download and parsing but not
+            // storing. Printed as a duration, not as a date.
+            long trajanjeBranja = milisekundeOd(zacetekNano);
+            System.out.println("sparsano ("+formatirajTrajanje(trajanjeBranja)+")");
 
 
             //KONEC BRANJA IZ JSONA - PRESTAVI V DRUGO FAZO
@@ -253,9 +283,8 @@
             arhiver.dodajNoveBolezni(noviSeznam);
 
             // Measured again after storing, so this time also covers the database write.
-            long trajanjeShranjevanja = Math.abs(new Date().getTime() - zacetek.getTime());
-            Date casShranjevanja = new Date(trajanjeShranjevanja);
-            Log.e("MEDICINA - KONEC SHRANJEVANJA", "CAS: " + casShranjevanja.getHours() + ":" + casShranjevanja.getMinutes() + ":" + casShranjevanja.getSeconds());
+            long trajanjeShranjevanja = milisekundeOd(zacetekNano);
+            Log.e("MEDICINA - KONEC SHRANJEVANJA", "CAS: " + formatirajTrajanje(trajanjeShranjevanja));
             // The update date is saved only when storing returned without an exception.
             new SettingsManager(context).shraniDatumZadnjePosodobitveMedicine();
             return "OK";
